The settings window test is one long method that checks the rows, the avatar click and the back button in sequence. The first failed check hides all later ones and leaves the browser activity undestroyed, which can disturb whatever runs next. Please make each behaviour pass or fail independently, with the browser always taken through the rest of its lifecycle. Please also cover what is unchecked today: that no settings window exists before the message, that the closed window is no longer the current one after back, and that the message can open the settings again afterwards.

Today `messageOpensSettingWindowWithItsRowsAndBackClosesIt` does everything in one method. It builds `BrowserActivity`, sends `MessageDef.LOAD_URL`, sends `MessageDef.MSG_OPEN_QW_SETTING_WINDOW`, checks the window and its rows, clicks the avatar, clicks back, and finally calls `browser.pause().stop().destroy()`. Each step depends only on the settings window being open, yet each one also has to wait for every assertion above it to pass.

Suppose the text of `tv_theme_color` is wrong. The `assertEquals` on it throws, so the avatar click, the back click and the `assertNull` never run, and the report says nothing about them. The last line does not run either, so the activity is never paused, stopped or destroyed. `MsgDispatcher.getInstance()` looks like a process-wide singleton, so an undestroyed browser probably stays registered there and could receive messages that a later test sends. One wrong label could then turn into confusing failures elsewhere.

I want one test for the rows, one for the avatar, and one for back. All three need a browser already on a page, so that part belongs in a `@Before` method, and the teardown belongs in an `@After` method. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the present last line lacks. With the same wrong theme text, only the rows test fails, the other two still report their own result, and the browser is destroyed in every case.

A `try`/`finally` around the existing body would also fix the teardown, but it would still let the first failure hide the rest. Repeating the browser setup in each test would separate the checks, but at the cost of three copies of the same start. The fixture methods solve both problems. The controller becomes a `lateinit` property of type `ActivityController<BrowserActivity>`, which needs an import from Robolectric, a library the test already depends on.

Opening the settings stays out of the `@Before` method on purpose. The rows test has to look at the decor view before the message is sent, and the back test has to send the message twice. A small helper, `openSettingWindow`, therefore sends the message, idles the main looper and returns the `QWSettingWindow` it finds. It keeps the `!!`, so a message that attaches nothing still fails the test at that point.

The check before the message closes a real gap. If the browser came up with a `QWSettingWindow` already attached and current, the present method would find it and pass, even if the message did nothing. With an `assertNull` on the same search first, that situation fails, and a pass means the window appeared only after the message was sent.

The back check also says less than it seems to. It searches the decor view for a `QWSettingWindow` and expects null. If back detached the view but left the window manager still naming it as current, the search would return null and the present test would pass. The new test keeps a reference to `window.windowManager` before the click, because the closed window may no longer be a sensible place to ask afterwards. It then requires `currentWindow` to be something other than the closed window. I use `assertNotSame` rather than naming the expected page window, since nothing in the test gives me that window's type.

Sending the message again after back covers a closed window that leaves the browser unable to show the settings a second time. The present method stops after the first close, so it cannot notice that. I check only that a window is found and that it is the current one. I do not require it to be a different instance from the first, because reusing the window would be a legitimate choice. What happens when the message arrives while the settings are already open is a separate question, and I leave it alone because nothing here says which result is intended.

No existing check gets weaker: the five rows, the two texts, the `PersonalInfoEditActivity` class name and the empty search after back all stay. The avatar test gets a fresh activity, so `nextStartedActivity` is read after only the page load, the settings message and the click, as it is today. Two things remain to be confirmed by running the class. One is that destroying the browser really unregisters it from the dispatcher, because three browsers now start one after another. The other is that a second opening works after one idle, as the first does. The opening comment also needs to describe separate tests and the second opening.

@@ -1,7 +1,8 @@
 /*
- * Drives the browser activity through its message dispatcher: it loads a page, sends the
- * open-settings message, then finds the settings window in the view tree and checks its rows, its
- * avatar click and its back button. The main looper is idled after each step so posted work runs
+ * Drives the browser activity through its message dispatcher: each test loads a page in its own
+ * browser, sends the open-settings message and finds the settings window in the view tree. The
+ * tests check its rows, its avatar click, and its back button followed by a second opening.
+ * The main looper is idled after each step so posted work runs
  * before the next check.
  */
 package com.aliyun.tongyi.setting.view
@@ -15,15 +16,19 @@
 import com.alrivik.BrowserActivity
 import com.ucweb.common.util.msg.MessageDef
 import com.ucweb.common.util.msg.MsgDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The browser side's settings window: MSG_OPEN_QW_SETTING_WINDOW (the personal centre's settings
@@ -32,6 +37,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingWindowTest {
+
+    private lateinit var browser: ActivityController<BrowserActivity>
+
+    /** Puts the browser on a page, because the settings open over the page the user is on. */
+    @Before
+    fun openPage() {
+        browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.com/news")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the activity through the rest of its lifecycle, also when a check has failed. */
+    @After
+    fun destroyBrowser() {
+        browser.pause().stop().destroy()
+    }
 
     /**
      * Depth-first search that tests the view before its children and returns the first instance of
@@ -48,18 +70,19 @@
         return null
     }
 
-    @Test
-    fun messageOpensSettingWindowWithItsRowsAndBackClosesIt() {
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The settings open over the page the user is on.
-        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.com/news")
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Sends the open-settings message and returns the settings window found afterwards. */
+    private fun openSettingWindow(): QWSettingWindow {
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_QW_SETTING_WINDOW, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // The !! fails the test here if the message never attached the window.
+        return find(browser.get().window.decorView, QWSettingWindow::class.java)!!
+    }
 
-        // The !! fails the test here if the message never attached the window.
-        val window = find(browser.get().window.decorView, QWSettingWindow::class.java)!!
+    @Test
+    fun messageOpensSettingWindowWithItsRows() {
+        // The page alone has no settings window, so one found later came with the message.
+        assertNull(find(browser.get().window.decorView, QWSettingWindow::class.java))
+        val window = openSettingWindow()
         // assertSame checks that the window is the one the window manager reports as current,
         // which is more than being present.
         assertSame(window, window.windowManager.currentWindow)
@@ -70,18 +93,31 @@
         }
         assertEquals(browser.get().getString(R.string.qw_setting_sound), page.findViewById<TextView>(R.id.tv_sound).text.toString())
         assertEquals(browser.get().getString(R.string.setting_follow_system), page.findViewById<TextView>(R.id.tv_theme_color).text.toString())
+    }
 
+    @Test
+    fun avatarRowOpensProfileEditor() {
+        val page = openSettingWindow().settingView
         // Its avatar row opens the profile editor (route /app/userInfoEditor).
         page.findViewById<View>(R.id.layout_avatar).performClick()
         // nextStartedActivity takes the intent off the queue, so it reports the activity started
         // by the avatar click.
         assertEquals(PersonalInfoEditActivity::class.java.name, shadowOf(browser.get()).nextStartedActivity.component!!.className)
+    }
 
-        page.findViewById<View>(R.id.iv_back).performClick()
+    @Test
+    fun backClosesSettingWindowAndMessageOpensItAgain() {
+        val window = openSettingWindow()
+        val manager = window.windowManager
+        window.settingView.findViewById<View>(R.id.iv_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After back and an idle, no QWSettingWindow remains in the decor view.
         assertNull(find(browser.get().window.decorView, QWSettingWindow::class.java))
-        // Runs the activity through the rest of its lifecycle before the test ends.
-        browser.pause().stop().destroy()
+        // The window manager must have let go of it too, not only the view tree.
+        assertNotSame(window, manager.currentWindow)
+
+        // Closing the settings once must not keep the message from opening them again.
+        val reopened = openSettingWindow()
+        assertSame(reopened, reopened.windowManager.currentWindow)
     }
 }
